Trades can only be sorted by trade reference, and that is a string order, so reference "10" comes before "9". A list sorted this way does not follow the times printed beside its rows.

We want a second, ready-made order that callers can choose: earliest first, by whichever of the two times (fill or exchange fill) a trade's flags select for display. Trades whose selected time has no nanosecond value go last, and ties fall back on the trade reference. The existing default order and the displayed history values must stay as they are.

A trade has one order today, its natural one. The comment on compareTo says it goes by tradeRef alone, and the file header calls it ascending string order. That suits finding or grouping by reference, but a person reading a fill history expects time order. String order does not even follow the numbers: "10" sorts before "9" because '1' is less than '9'.

Time order is less simple than it sounds, because a trade has two times. At its end, getTradeHist chooses between them: if the book-in flag is "Y" or the transfer-parent flag is "N", the exe time is shown, otherwise the exchange fill time. A caller who sorts by fill time alone would get rows out of step with their printed times whenever the exchange time is the one on display. So the order has to rest on the same choice, and that choice currently sits inside one long argument to setShouldShowExeTime, where nothing else can use it.

I therefore want the flag test in one private method, used by getTradeHist and by the new order alike. Copying the condition into a comparator would work on the first day, but the two copies could drift, and then a list would be sorted by a time it does not show. The condition moves over unchanged, including the short circuit that leaves the transfer-parent flag unread when book-in is "Y", so getTradeHist picks the same time for every pair of flags.

The order itself becomes a public Comparator constant on Trade. Changing compareTo is the obvious alternative, and I reject it: anything that sorts trades without a comparator would silently change its result, and a sorted set would start to treat trades as distinct or equal on different grounds. A constant is opt-in. The history screen already takes a List of Trade from its message, so it is a natural place to use the constant later, but nothing there has to change now.

I compare the nanosecond values and not the time strings. Comparing strings would tie the order to the text format of the times, and a null string would need its own branch. The nanosecond values are long, which suggests that they hold a full timestamp, since a fraction of a second would fit in an int. That is probably so but still has to be checked against whatever fills them in. If they held only the fraction, this order would be wrong, and the strings would have to be compared first.

Take two trades, both with book-in "Y": reference "10" at fill nanos 3000 and reference "9" at 2000. The natural order puts "10" first, and it goes on doing so. The new order compares 3000 with 2000 and puts "9" first. Now take a trade with book-in "N", transfer-parent "Y", fill nanos 5000 and exchange nanos 1000, next to a book-in "Y" trade with fill nanos 2000 and exchange nanos 9000. Their displayed times correspond to 1000 and 2000, so the first one leads, although its fill time is the later of the two.

Zero needs a decision. A long that nobody sets is 0, and plain numeric comparison would float such trades to the top as if they were the oldest. I send them to the end, whichever side of the comparison they are on. I do not substitute the other time when the selected one is zero, because the row would then be placed by a time that it does not show. Two zero trades are equal on time and go to the tie-break.

Ties use compareTo, so trades from the same nanosecond come out in a repeatable sequence. Two trades can still compare as equal if their references match as well. The trade storage keys on exchange id plus reference, so references alone may well repeat across exchanges. For sorting a list that is harmless; for a sorted set it would drop one, so the comment on the constant should say when the result is zero.

The flags keep their present requirement: the book-in flag must be non-null, and so must the transfer-parent flag unless book-in is "Y". Sorting now depends on them too, so a null flag throws there just as it does in getTradeHist. I state that in the comment and do not invent a meaning for a missing flag. The header also needs a word about the second order, as does the comment on compareTo.

Tests should pin the "10" and "9" pair under both orders, the mixed-flag pair above, a zero-time trade ending last from either starting position, and a tie settled by reference. For getTradeHist, the combinations of "Y" and "N" in the two flags should each still give the time they give today.

@@ -2,7 +2,8 @@
  * Holds one trade fill as a mutable bean and turns it, through getTradeHist, into a new
  * TradeHistStruct for display. Fill and exchange fill times are formatted along the way, and a
  * missing fill time becomes "N/A". The book-in and transfer-parent flags pick which of the two
- * times to show. Trades sort by trade reference in ascending string order.
+ * times to show. Trades sort by trade reference in ascending string order unless the caller
+ * sorts with BY_SHOWN_TIME, which follows the time that is shown.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -10,7 +11,34 @@
 
 import app.trade.TradeUtils;
 
+import java.util.Comparator;
+
 public class Trade implements Comparable<Trade> {
+
+    /**
+     * Orders by the time that getTradeHist picks for display, earliest first. Trades without a
+     * nanosecond value for that time come last. Equal times fall back on compareTo, so the result
+     * is 0 only if the trade references are equal too. The flags must be non-null as for
+     * getTradeHist.
+     */
+    public static final Comparator<Trade> BY_SHOWN_TIME = new Comparator<Trade>() {
+        @Override
+        public int compare(Trade a, Trade b) {
+            final long aNanos = a.shownTimeNanos();
+            final long bNanos = b.shownTimeNanos();
+            if (aNanos == bNanos) {
+                return a.compareTo(b);
+            }
+            // Zero means that the time was never set, so it must not count as the earliest.
+            if (aNanos == 0) {
+                return 1;
+            }
+            if (bNanos == 0) {
+                return -1;
+            }
+            return Long.compare(aNanos, bNanos);
+        }
+    };
 
     private String accId;
     private String accType;
@@ -39,7 +67,8 @@
 
     /**
      * Orders by tradeRef alone, so two trades with equal references compare as equal. A null
-     * tradeRef on either side throws NullPointerException.
+     * tradeRef on either side throws NullPointerException. This is the natural order;
+     * BY_SHOWN_TIME orders by time instead and uses this one to settle ties.
      */
     @Override
     public int compareTo(Trade o) {
@@ -154,12 +183,9 @@
         trade.setCancel(getCancel().equals("Y"));
         trade.setBookInFlag(getBookInFlag());
         trade.setTransferParentFlag(getTransferParentFlag());
-        // Reads both times back from the struct, so it must follow both setters above. If book-in
-        // is "Y" or transfer-parent is "N", the exe time is chosen; otherwise the exchange fill
-        // time is. With book-in "N" and transfer-parent "Y", the exchange fill time is used, and
-        // it keeps the struct's own value if exchFillTime was null. The || short-circuits, so
-        // transfer-parent is not read when book-in is "Y".
-        trade.setShouldShowExeTime(getBookInFlag().equals("Y") || getTransferParentFlag().equals("N") ? trade.getExeTime() : trade.getExchFillTime());
+        // Reads both times back from the struct, so it must follow both setters above. The
+        // exchange fill time keeps the struct's own value if exchFillTime was null.
+        trade.setShouldShowExeTime(showsFillTime() ? trade.getExeTime() : trade.getExchFillTime());
         return trade;
     }
 
@@ -251,4 +277,21 @@
         this.transferParentFlag = transferParentFlag;
     }
 
+    /**
+     * Nanosecond value of the time that is shown, or 0 if that value was never set. The other time
+     * is not used in its place.
+     */
+    private long shownTimeNanos() {
+        return showsFillTime() ? getFillTimeNanos() : getExchFillTimeNanos();
+    }
+
+    /**
+     * True if the fill time is the one to show, which is when book-in is "Y" or transfer-parent is
+     * "N"; otherwise the exchange fill time is. The || short-circuits, so transfer-parent is not
+     * read when book-in is "Y".
+     */
+    private boolean showsFillTime() {
+        return getBookInFlag().equals("Y") || getTransferParentFlag().equals("N");
+    }
+
 }
